Each request code is described in four separate places in the utility class. The set of silent codes, the one internal code, the one offline code and the readable names are all written as bare numbers in different methods. Nothing ties them together, so a new request code means editing several places. It is easy to mark a code silent and forget its log name, or the reverse. I want each request code described once, with its name and its classification in one place. Every existing code must keep exactly the name and the answers it gets today.

Today the request side of the utility class is four unrelated pieces of logic. `isSilentRequest` is a long chain of `request == ...` comparisons over eight numbers. `isInternalRequest` compares against 279. `isOfflineRequest` compares against 256. `getRequestCodeStr` is a nineteen-case switch that maps numbers to names, and its indentation drifts from tabs to spaces partway down. All four speak about the same set of request codes, but each repeats the numbers by hand.

The danger is drift rather than a wrong answer today. The silent set, the internal code and the offline code all decide real behaviour. The service's main-thread handler drops any message whose code is not silent. The service treats an internal response differently, and `executeRequest` lets only the offline code through without a network. The names feed the response `toString` and the insights logger. If someone adds a code and updates the switch but not the silent chain, the handler quietly drops that request. If they update the chain but not the switch, logs show a bare number. Nothing in the code reminds them that these places belong together.

What I want is one table with one entry per request code. Each entry holds the code, its readable name and a small set of flags for silent, internal and offline. The three predicates become a lookup plus a flag test. `getRequestCodeStr` becomes a lookup that returns the name, or the decimal text when the code is unknown. Adding a code then means one new line, and the line shows at once whether the code is silent.

For the entry type I use a private static nested class with three final fields and a constructor, plus a private static final array of instances. I looked at a few other shapes first. A public enum would be tidy, but it adds API surface that other classes might start to depend on, and callers pass plain ints everywhere anyway. Android's `SparseArray` would make lookup a binary search, but it ties the class to the Android runtime in plain JVM unit tests, and the class should stay easy to test. A `HashMap<Integer, ...>` means boxing and a static initialiser block for nineteen entries. A plain array scanned linearly is the simplest option. With nineteen entries the cost is negligible next to the network request or log line that surrounds every call.

The flags are private int constants combined with bitwise or: `FLAG_SILENT`, `FLAG_INTERNAL` and `FLAG_OFFLINE`. I could use three booleans per entry, but then every table line would carry three positional `true`/`false` arguments that are easy to misread. With flags, a line such as `FLAG_SILENT | FLAG_INTERNAL` reads as what it means, and an ordinary code just passes 0.

The table must reproduce the current answers exactly, so I transcribe it from the existing lines. The silent set is 257, 265, 256, 272, 278, 279, 273 and 263. Internal is only 279 and offline is only 256. That makes 256 `FLAG_SILENT | FLAG_OFFLINE` and 279 `FLAG_SILENT | FLAG_INTERNAL`. The other six silent codes get `FLAG_SILENT`, and the remaining eleven named codes get 0. The names are copied character for character from the switch, including `REQUEST_UPDATE_DISPLAYNAME` and `REQUEST_REFRESH_TOKEN_INTERNAL`. I keep the switch's order so the table is easy to check against the old cases.

Two small private helpers carry the lookup. `findRequestType` walks the array and returns the entry whose code matches, or null. `hasFlag` calls it and returns true only when an entry exists and has the flag set. An unknown code therefore gets false from every predicate, which matches today: a code outside the equality chains never matched anything. `getRequestCodeStr` returns `type.name` when an entry exists and `String.valueOf(request)` otherwise, which matches the switch's default branch.

Here are some concrete values. `getRequestCodeStr(279)` returns "REQUEST_REFRESH_TOKEN_INTERNAL" today through the switch, and the same string after the change through the table entry. That matters because the service's failed-refresh log passes 279 directly. `getRequestCodeStr(300)` returns "300" both before and after. `isSilentRequest(153)` is false today because 153 is in none of the comparisons. Afterwards the entry for 153 exists but its flags are 0, so `hasFlag` still returns false. `isOfflineRequest(256)` is true in both versions. `isInternalRequest(278)` is false in both, because 278 is only silent.

The file header says every method is stateless and safe on any thread. The class now holds a static array, so that comment needs a sentence saying the only shared data is a fixed table that is never changed after class loading. That keeps the statement true. The array is built once in the static initialiser, the entry fields are final, and nothing writes to the array afterwards, so concurrent reads from the service's request threads need no locking. The array is private, so no caller can reach in and change an element.

The comments beside the predicates need small fixes. The note in `isSilentRequest` says the handler runs a message "only when its code is in this set". That should now refer to codes marked silent in the table, and it should keep the mention of 278 and 279 as the token-refresh codes, which is still true. The "right now there is only one" remark in `isInternalRequest` becomes a sentence saying 279 is the only code marked internal. The javadoc on `isOfflineRequest` already says this is the only code sent on while offline, and that stays true because only 256 has the offline flag.

I leave `getResultCodeStr` alone. Result codes have no classification attached and are never tested by predicates, so its switch is a plain name lookup with no duplication problem. Changing it would only enlarge the change without removing any risk of drift.

Public signatures do not change. `isSilentRequest`, `isInternalRequest`, `getRequestCodeStr` and `getVersion` stay public with the same parameters. `isOfflineRequest` and `getApplicationMetaData` stay package-private. Callers in the service, the web view, the activity, the response and the logger keep compiling and get identical values. No protocol or stored format is affected, because the names only go into logs and analytics maps, and they are the same strings.

A test should pin the whole mapping. For 153, 256 through 265 and 272 through 279 it should check that `getRequestCodeStr` returns the exact old name. It should check that `isSilentRequest` is true for exactly the eight old codes and false for every other named code and for a few unknown values such as 0, -1 and 300. It should check that `isInternalRequest` is true only for 279 and `isOfflineRequest` only for 256. A further test should check that no code appears twice in the table, since `findRequestType` returns the first match and a duplicate would silently hide the second entry. That check probably needs reflection or a package-private accessor, and it may be enough to rely on the per-code assertions catching any visible effect.

@@ -2,7 +2,8 @@
  * Static helpers that the web service in this document uses to decide how to route integer request
  * codes, to check the network before running a request, to read application meta-data, and to turn
  * request and result codes into readable names for log output. Every method is stateless, so the
- * methods can be called from any thread, including the request threads the service starts.
+ * methods can be called from any thread, including the request threads the service starts. The
+ * only shared data is a fixed table of request codes that is never changed after class loading.
  */
 package com.evtetec.id.android.webclient;
 
@@ -20,6 +21,52 @@
  */
 public final class DisneyIDWebUtils {
 
+	// Flags describing how a request code is treated. A code may carry several of them.
+	private static final int FLAG_SILENT = 1;
+	private static final int FLAG_INTERNAL = 1 << 1;
+	private static final int FLAG_OFFLINE = 1 << 2;
+
+	/**
+	 * One known request code with its readable name and its flags.
+	 */
+	private static final class RequestType {
+		final int code;
+		final String name;
+		final int flags;
+
+		RequestType(int code, String name, int flags) {
+			this.code = code;
+			this.name = name;
+			this.flags = flags;
+		}
+	}
+
+	/**
+	 * Every known request code, described once. The name and the silent, internal and offline
+	 * checks all read from this table, so a new code is added here and nowhere else.
+	 */
+	private static final RequestType[] REQUEST_TYPES = {
+		new RequestType(153, "REQUEST_LOGIN", 0),
+		new RequestType(265, "REQUEST_SILENT_LOGIN", FLAG_SILENT),
+		new RequestType(257, "REQUEST_IS_LOGGED_IN", FLAG_SILENT),
+		new RequestType(256, "REQUEST_LOGOUT", FLAG_SILENT | FLAG_OFFLINE),
+		new RequestType(259, "REQUEST_CREATE_PROFILE", 0),
+		new RequestType(260, "REQUEST_FORGOT_USERNAME", 0),
+		new RequestType(261, "REQUEST_FORGOT_PASSWORD", 0),
+		new RequestType(258, "REQUEST_UPDATE_PROFILE", 0),
+		new RequestType(262, "REQUEST_UPDATE_DISPLAYNAME", 0),
+		new RequestType(263, "REQUEST_NEW_PROSPECT", FLAG_SILENT),
+		new RequestType(264, "REQUEST_ONE_CLICK_CREATE", 0),
+		new RequestType(272, "REQUEST_GET_GUEST", FLAG_SILENT),
+		new RequestType(273, "REQUEST_VALIDATE_TOKEN", FLAG_SILENT),
+		new RequestType(274, "REQUEST_FACEBOOK_LOGIN", 0),
+		new RequestType(276, "REQUEST_UNLINK_FACEBOOK", 0),
+		new RequestType(275, "REQUEST_GOOGLE_LOGIN", 0),
+		new RequestType(277, "REQUEST_UNLINK_GOOGLE", 0),
+		new RequestType(278, "REQUEST_REFRESH_TOKEN", FLAG_SILENT),
+		new RequestType(279, "REQUEST_REFRESH_TOKEN_INTERNAL", FLAG_SILENT | FLAG_INTERNAL)
+	};
+
 	/**
 	 * Get the client version
 	 *
@@ -71,16 +118,10 @@
 	 * @return boolean
 	 */
 	public static boolean isSilentRequest(int request) {
-		// The service's main-thread handler runs a message only when its code is in this set and
-		// drops any other code. This includes 278 and 279, the codes scheduled for token refresh.
-		return (request == 257 ||
-                request == 265 ||
-                request == 256 ||
-                request == 272 ||
-                request == 278 ||
-                request == 279 ||
-                request == 273 ||
-                request == 263);
+		// The service's main-thread handler runs a message only when its code is marked silent in
+		// the table and drops any other code. This includes 278 and 279, the codes scheduled for
+		// token refresh.
+		return hasFlag(request, FLAG_SILENT);
 	}
 
 	/**
@@ -90,8 +131,8 @@
 	 * @return true for internal request codes
 	 */
 	public static boolean isInternalRequest(int request) {
-		// right now there is only one
-		return request == 279;
+		// Only codes marked internal in the table count; right now that is 279 alone.
+		return hasFlag(request, FLAG_INTERNAL);
 	}
 
 	/**
@@ -99,7 +140,7 @@
 	 * code gets a network error result instead.
 	 */
 	static boolean isOfflineRequest(int request) {
-		return request == 256;
+		return hasFlag(request, FLAG_OFFLINE);
 	}
 
 	/**
@@ -217,72 +258,36 @@
 	 * @return String
 	 */
 	public static String getRequestCodeStr(int request) {
-        String requestName;
 		// Used in log messages, such as the service's failed-refresh log, which passes 279 and
 		// gets REQUEST_REFRESH_TOKEN_INTERNAL. An unknown code returns its number as text.
-		switch(request) {
-		case 153:
-			requestName = "REQUEST_LOGIN";
-			break;
-		case 265:
-			requestName = "REQUEST_SILENT_LOGIN";
-			break;
-		case 257:
-			requestName = "REQUEST_IS_LOGGED_IN";
-			break;
-		case 256:
-			requestName = "REQUEST_LOGOUT";
-			break;
-		case 259:
-			requestName = "REQUEST_CREATE_PROFILE";
-			break;
-		case 260:
-			requestName = "REQUEST_FORGOT_USERNAME";
-			break;
-		case 261:
-			requestName = "REQUEST_FORGOT_PASSWORD";
-			break;
-		case 258:
-			requestName = "REQUEST_UPDATE_PROFILE";
-			break;
-		case 262:
-			requestName = "REQUEST_UPDATE_DISPLAYNAME";
-			break;
-		case 263:
-			requestName = "REQUEST_NEW_PROSPECT";
-			break;
-		case 264:
-			requestName = "REQUEST_ONE_CLICK_CREATE";
-			break;
-		case 272:
-			requestName = "REQUEST_GET_GUEST";
-			break;
-		case 273:
-			requestName = "REQUEST_VALIDATE_TOKEN";
-			break;
-		case 274:
-			requestName = "REQUEST_FACEBOOK_LOGIN";
-			break;
-		case 276:
-			requestName = "REQUEST_UNLINK_FACEBOOK";
-			break;
-            case 275:
-            requestName = "REQUEST_GOOGLE_LOGIN";
-            break;
-            case 277:
-            requestName = "REQUEST_UNLINK_GOOGLE";
-            break;
-            case 278:
-            requestName = "REQUEST_REFRESH_TOKEN";
-            break;
-            case 279:
-                requestName = "REQUEST_REFRESH_TOKEN_INTERNAL";
-                break;
-            default:
-			requestName = String.valueOf(request);
-			break;
-		}
-
-		return requestName;
+		RequestType type = findRequestType(request);
+
+		return type != null ? type.name : String.valueOf(request);
+	}
+
+	/**
+	 * Find the table entry for a request code.
+	 *
+	 * @param request int
+	 *
+	 * @return the entry, or null for an unknown code
+	 */
+	private static RequestType findRequestType(int request) {
+		for (RequestType type : REQUEST_TYPES) {
+			if (type.code == request) {
+				return type;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Check whether a request code carries a flag. An unknown code carries none.
+	 */
+	private static boolean hasFlag(int request, int flag) {
+		RequestType type = findRequestType(request);
+
+		return type != null && (type.flags & flag) != 0;
 	}
 }
